A video module carries a declared size and a list of choice videos, but nothing reconciles the two. Code that renders a module has to decide on its own whether to trust the size or the list. If it trusts the size when the list is shorter, it indexes past the end. If it trusts the list when the list is longer, it shows more than the module declares. The module itself should say which entries to display and how many there are, clamped to what actually exists. It should also say whether entries are held back, so a screen can offer a "more" action.

The class is a plain holder. It stores `moduleSize` and `choiceVideoBeenList` side by side, and the header comment says openly that nothing keeps them in step. `getModuleSize()` returns whatever int was passed to the constructor or setter. `getChoiceVideoBeenList()` returns the stored list by reference, and that list may be null. The head video sits in its own field, apart from the list.

The module is built in one place, with `moduleSize` passed in next to `videoList`. So the two values come from separate sources and can disagree. The adapter pulls the raw list through `getChoiceVideoBeenList()` and probably lays out its items from it. Any capping or bounds checking then has to be written there, and again in every other consumer. The module is the natural owner of the rule "show the declared number of entries, but no more than exist", because it holds both inputs.

I want to keep the existing accessors exactly as they are. `getChoiceVideoBeenList()` is used today, and `getModuleSize()` is public. Changing either one, for example making `getModuleSize()` return the list length, would silently change what callers already get. It would also erase the declared value, which may matter to whoever reads it. So the new behaviour lives in new methods, and the old ones get comments that point to them.

The core method is a display count. It is zero when the list is null. Otherwise it is the smaller of `moduleSize` and the list's size, with `moduleSize` first clamped at zero. A negative declared size should not be able to produce a negative count, and a negative count could not be used as a bound anyway. Everything else is built on that one number, so the rule exists in one place.

On top of the count I add three things. The first returns the displayed entries as a list. The second returns a single entry by position, or null when the position is out of range. The third reports whether the stored list holds more entries than are displayed. The single-entry accessor exists because adapters work by position. Null for an out-of-range position is safer than an `IndexOutOfBoundsException`, and it follows the nullable style of the other getters here. The "more" flag serves the common pattern of a listing module with a button that leads to the full list. The adapter already passes `tag_id` and the module name into an intent, which looks like exactly that sort of follow-on screen.

For the list-returning method, I considered returning `choiceVideoBeenList.subList(0, count)` directly. That view stays tied to the backing list. Because the constructor and setter store the caller's list by reference, someone could change it structurally later, and the view would then throw `ConcurrentModificationException` on next use. Copying the prefix into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` avoids this. The returned list is a snapshot that cannot be altered through this path. When the count is zero I return `Collections.emptyList()`, so a null stored list still yields a usable empty list. These need `java.util.ArrayList` and `java.util.Collections` imported next to `List`.

Here is the first example. Say `moduleSize` is 4 and the list holds 6 entries. Today `getModuleSize()` gives 4 and the list gives 6 entries, and a caller iterating the list shows all 6. Under the new methods the display count is 4, the displayed list holds the first four entries, and the "more" flag is true. Position 4 returns null.

Now reverse it: `moduleSize` is 6 and the list holds 3. Today a caller looping to `getModuleSize()` and calling `get(i)` on the list fails at index 3. Under the new methods the count is 3, the displayed list holds all three, position 4 returns null, and the "more" flag is false because 3 is not greater than 3.

The remaining edge cases are these. With `moduleSize` of -1 and any list, the count is 0, the displayed list is empty, and the "more" flag is true whenever the list is non-empty. With a null list, the count is 0, the displayed list is empty, every position returns null, and the "more" flag is false, since its first check is the null test. Null elements inside the list pass through unchanged, because the copy does not inspect them.

Because the constructor and setters stay as they are, the count is computed on every call rather than stored. That matters: `setModuleSize` and `setChoiceVideoBeenList` can change either input at any time, and a cached value would go stale. The cost is a null check and a `size()` call, which is negligible for a list built to fill one row of a listing.

Several comments need attention. The header comment says nothing keeps `moduleSize` in step with the list. That is still true of the stored fields, but it should now mention that the display methods reconcile the two. The constructor comment should say that `moduleSize` is stored as given and not checked against the list. `getModuleSize()` gets a short note that it returns the declared value and points to the display count. `getHeadVideo()` gets a note that the head video is not counted or returned by the display methods. That is a likely source of off-by-one confusion, since the adapter renders the head video apart from the list.

A test should pin down the following. First, the count for a longer list, a shorter list, an equal list, a null list and a negative size. Second, that the displayed list is the exact prefix in order, and that `add` on it throws `UnsupportedOperationException`. Third, that changing the stored list after taking the displayed list does not change the displayed list's contents. Fourth, that the single-entry accessor returns null at -1 and at the count, and the real entry at count minus one. Finally, the "more" flag for each of those size cases. None of this touches `getModuleSize()` or `getChoiceVideoBeenList()`, so existing callers keep getting what they get now.

@@ -1,11 +1,15 @@
 /*
  * Describes one module of a video listing: its type, name, aspect ratio, declared size, a list of
- * ChoiceVideoBean entries, a separate head video, two head description strings and a tag id. It
- * only stores values. moduleSize comes from the constructor or setter, and nothing here keeps it
- * in step with the length of choiceVideoBeenList.
+ * ChoiceVideoBean entries, a separate head video, two head description strings and a tag id. The
+ * setters and getters only store and return values: moduleSize comes from the constructor or
+ * setter and is still kept apart from the length of choiceVideoBeenList. The display methods at
+ * the end of the class reconcile the two. They expose at most moduleSize entries, never more than
+ * the list holds, and report whether entries are held back.
  */
 package com.qualelio.vrpdlplayer.modules.video.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoModuleBean {
@@ -22,7 +26,8 @@
     /**
      * The only constructor, and its parameter order differs from the field order. moduleName and
      * aspectRatio come before moduleSize, and headDes2 comes last, after tag_id. The list and
-     * headVideo are stored by reference.
+     * headVideo are stored by reference. moduleSize is stored as given and is not checked against
+     * the list here; getDisplayCount() handles any mismatch.
      */
     public VideoModuleBean(String moduleType, String moduleName, String aspectRatio, int moduleSize, List<ChoiceVideoBean> choiceVideoBeenList, ChoiceVideoBean headVideo, String headDescript, String tag_id, String headDes2) {
         this.moduleType = moduleType;
@@ -60,6 +65,10 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * The size declared for the module, exactly as given. It may differ from the length of
+     * choiceVideoBeenList; use getDisplayCount() for the number of entries to show.
+     */
     public int getModuleSize() {
         return moduleSize;
     }
@@ -76,6 +85,10 @@
         this.choiceVideoBeenList = choiceVideoBeenList;
     }
 
+    /**
+     * The head video is kept apart from choiceVideoBeenList. It is not counted by
+     * getDisplayCount() and not returned by getDisplayVideos().
+     */
     public ChoiceVideoBean getHeadVideo() {
         return headVideo;
     }
@@ -107,4 +120,48 @@
     public void setHeadDes2(String headDes2) {
         this.headDes2 = headDes2;
     }
+
+    /**
+     * Number of entries from choiceVideoBeenList that the module should show. This is the declared
+     * moduleSize, but never more than the list actually holds and never less than zero. A null
+     * list counts as empty.
+     */
+    public int getDisplayCount() {
+        if (choiceVideoBeenList == null) {
+            return 0;
+        }
+        int declared = Math.max(moduleSize, 0);
+        return Math.min(declared, choiceVideoBeenList.size());
+    }
+
+    /**
+     * The first getDisplayCount() entries of choiceVideoBeenList, copied into a new list that
+     * cannot be modified. Later changes to the stored list do not affect a list already returned.
+     */
+    public List<ChoiceVideoBean> getDisplayVideos() {
+        int count = getDisplayCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ChoiceVideoBean>(choiceVideoBeenList.subList(0, count)));
+    }
+
+    /**
+     * The entry shown at the given position, or null when the position lies outside
+     * 0 .. getDisplayCount() - 1.
+     */
+    public ChoiceVideoBean getDisplayVideo(int position) {
+        if (position < 0 || position >= getDisplayCount()) {
+            return null;
+        }
+        return choiceVideoBeenList.get(position);
+    }
+
+    /**
+     * True when choiceVideoBeenList holds more entries than the module shows, so a caller can
+     * offer a way to see the rest.
+     */
+    public boolean hasMoreVideos() {
+        return choiceVideoBeenList != null && choiceVideoBeenList.size() > getDisplayCount();
+    }
 }
